Pairing an XM IoT lock needs two MQTT notifications, "network" and "bindInfoNotify", and the code waits for both at once. Whichever arrives first stops every other subscription, so the second result is never delivered. When neither arrives, each wait reports the timeout separately. The timeout error is also raised off the main thread before it updates LiveData. A single malformed MQTT payload ends both waits as if time had run out. Both results should reach the screen, with one clear signal once both have arrived. A timeout should be reported once, on the main thread, and stray payloads should be ignored.

For the XM IoT network type, `requestNetToken` starts `waitIotBind` and `waitVideoBind` one after the other. The comment there says the intent is to wait for both notifications. Each method subscribes to the MQTT message stream and filters for its own event type. It then applies `observeOn(SchedulerProvider.mainThread())` and after that `timeout(180, TimeUnit.SECONDS)`. On a match, the handler publishes to `iotBindResult` or `videoBindResult` and then calls `getDisposables().clear()`.

That clear is the core problem. The comment in `onVideoBindEvent` says plainly that it stops every subscription registered there, and that includes the other wait. Take a lock whose "network" notification arrives at 20 s and whose "bindInfoNotify" arrives at 40 s. Today `iotBindResult` is set at 20 s and the video wait is disposed in the same call. The message at 40 s then reaches nobody. `videoBindResult` is never set and no timeout fires either, so the screen gets half a result and then nothing more. With the new behaviour, `iotBindResult` is set at 20 s and only the network wait is stopped. `videoBindResult` is set at 40 s, and at that point a combined completion flag turns true.

The timeout path has two defects of its own. The first is ordering. `timeout(long, TimeUnit)` runs its timer on RxJava's computation scheduler by default. Because it comes after `observeOn`, its `TimeoutException` reaches the error consumer on that background thread, and the consumer then calls `bindTimeout.setValue(true)`. `setValue` is only allowed on the main thread, so this probably throws instead of reporting anything. The second defect is duplication. Both waits start at the same moment with the same 180 s limit, so when nothing arrives both error consumers run, and `bindTimeout` would be set twice for one attempt.

The filters also parse every MQTT message with a bare `new Gson().fromJson(...)`. The message stream carries whatever the service receives, not only bind events. A payload such as a JSON array makes Gson throw a syntax exception inside `test`. A payload that has event parameters but no event type makes `res.getEventtype().equals(...)` throw a NullPointerException. Either way the exception terminates the stream, and the error consumer treats it exactly like a timeout. Since both waits see the same message, one unrelated payload ends the whole pairing attempt at once.

My plan is to give each wait its own handle. I add two private `Disposable` fields, next to the existing public `disposable` that the polling timer already uses. Each wait is registered with `getDisposables().add(handle = ...)`, which mirrors how `startCountdown` keeps its timer. This matters because removal has to go through the same composite, and `remove` on `getDisposables()` is already the pattern in this class. Two small helpers stop one wait each: they remove the handle from the composite and null it. The event handlers call only their own helper, so the other wait keeps running.

For the combined signal I add a public `MutableLiveData<Boolean>` that starts at false, like `bindTimeout` does. It is set to true once both notifications have been handled. To track arrival I use two private booleans rather than reading `iotBindResult.getValue()` and `videoBindResult.getValue()`. Those LiveData keep their last value, so a second attempt would see the stale result of the first. Each wait resets its own flag when it starts.

For the timeout, I move `timeout` ahead of `observeOn`. The `TimeoutException` then travels through the main-thread scheduler like any other event, and the error consumer runs where `setValue` is allowed. Both consumers now call one shared handler. It stops both waits and only then sets `bindTimeout` to true.

When both waits time out together, both errors are queued to the main thread. The first one disposes the other subscription, and `observeOn` drops queued events for a disposed observer, so `bindTimeout` is set once. If one notification has already arrived, its wait is gone, and the remaining one reporting a timeout is the correct outcome: the lock is not fully paired.

I considered one shared 180 s timer instead of the two per-stream timeouts. The two `timeout` operators already start together and the first matching event removes its stream, so the per-stream limit behaves like a shared deadline. Also, `timeout` restarts its timer after each item, but only items that pass the filter reach it, and the first such item stops that wait. An extra timer would add another subscription to manage without changing what the user sees.

For parsing I add one private static generic helper. It returns null for a null response and catches `JsonSyntaxException`, which needs a new import from the Gson library already in use. Both filters and both event handlers use it, and they compare with `"network".equals(...)` and `"bindInfoNotify".equals(...)` so a missing event type just means no match. With a JSON array payload, the present code ends both waits through the error path. With the new code the filter returns false and both waits keep listening. The "wfevent" message-type check stays in the handlers, exactly where it is today.

Calling `waitIotBind` or `waitVideoBind` again while a previous wait of the same kind is still running currently stacks a second subscription. With the handles, each wait first stops its predecessor, so one attempt has at most one subscription per notification.

The Wi-Fi IoT polling path is untouched. `startCountdown`, `onTimerTick` and `onCheckPairResult` still use the public `disposable` field and `getDisposables().remove(disposable)`. Removing the `clear()` calls does not affect it, because the XM branch never starts the timer. The network-token request that launched the waits has already completed by then, so `clear()` was not needed for it either.

Public names stay as they are. `waitIotBind`, `waitVideoBind`, `onIotBindEvent`, `onVideoBindEvent` and the existing LiveData fields keep their signatures. The activity that extends `AbsBaseActivity<PhilipsIOTLockTask3QrCodeViewModel>` still compiles. What observers see changes in the intended way: they can now receive both results, then the completion flag, and at most one timeout. The file header claims that each wait ends in a result or sets `bindTimeout`. I rewrite that sentence to describe the independent waits and the once-only timeout. I also update the timeout comment and the clear comment in the video wait, which would otherwise be false.

A test should feed a fake message stream. It should check that a "network" event followed by a "bindInfoNotify" event sets both results and then the completion flag, in that order. It should check that the completion flag stays false after only one event. It should check that with no events `bindTimeout` becomes true exactly once and on the main thread, and that it also becomes true when only one event arrives before the deadline. It should check that a JSON array payload, or one with event parameters but no event type, leaves both waits running. Finally, it should check that calling a wait twice leaves a single active subscription.

@@ -2,7 +2,9 @@
  * Supports pairing a Wi-Fi lock. requestNetToken fetches a network token and stores it in
  * netTokenResult, then chooses how to wait by network type. For the Wi-Fi IoT type it polls
  * checkPair on a timer. For the XM IoT type it waits for the MQTT "network" and "bindInfoNotify"
- * notifications. Each wait ends in a result LiveData or sets bindTimeout. createQrCode separately
+ * notifications. The Wi-Fi IoT poll ends in checkPairResult or sets bindTimeout. The two XM IoT
+ * waits each set their own result without stopping the other, xmBindComplete turns true once both
+ * have arrived, and running out of time sets bindTimeout once per attempt. createQrCode separately
  * encodes the Wi-Fi name, the user id and the password as JSON in a QR bitmap.
  */
 package com.philips.easykey.lock.mvvm.iotLockViewModel;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsavex.lock.base.mvvm.BaseViewModel;
 import com.philips.easykey.lock.MyApplication;
 import com.philips.easykey.lock.bean.CheckPairResultBean;
@@ -43,6 +46,17 @@
   public final MutableLiveData<CheckPairResultBean> checkPairResult = new MutableLiveData<>();
   public final MutableLiveData<WifiLockVideoBindBean> videoBindResult = new MutableLiveData<>();
   public final MutableLiveData<WifiLockIotBindBean> iotBindResult = new MutableLiveData<>();
+  /** Turns true once both the "network" and the "bindInfoNotify" notifications have arrived. */
+  public final MutableLiveData<Boolean> xmBindComplete = new MutableLiveData<>(false);
+
+  /**
+   * Subscriptions of the two XM IoT waits, kept apart so that each can be stopped on its own once
+   * its notification has been handled, and both together when the deadline passes.
+   */
+  private Disposable iotBindDisposable;
+  private Disposable videoBindDisposable;
+  private boolean iotBindReceived;
+  private boolean videoBindReceived;
 
   /**
    * Keeps the polling timer subscription so that it can be removed once a pair result arrives or
@@ -74,24 +88,27 @@
   public void waitVideoBind() {
     MqttService mqtt = MyApplication.getInstance().getMqttService();
     if (mqtt != null) {
-      // The timeout ends the wait when no matching notification arrives for 180 seconds; the error
-      // consumer then sets bindTimeout.
-      addDisposable(mqtt.getMessageObservable()
+      stopVideoBindWait();
+      videoBindReceived = false;
+      // The timeout ends the wait when no matching notification arrives for 180 seconds. It comes
+      // before observeOn so that the error, too, is delivered on the main thread; the error
+      // consumer then stops both waits and reports the timeout once.
+      getDisposables().add(videoBindDisposable = mqtt.getMessageObservable()
               .filter(new Predicate<MqttResponse>() {
 
                 @Override
                 public boolean test(MqttResponse s) throws Exception {
-                  WifiLockVideoBindBean res = new Gson().fromJson(s.getPayload(), WifiLockVideoBindBean.class);
-                  return res.getEventparams() != null && res.getEventtype().equals("bindInfoNotify");
+                  WifiLockVideoBindBean res = parsePayload(s, WifiLockVideoBindBean.class);
+                  return res != null && res.getEventparams() != null && "bindInfoNotify".equals(res.getEventtype());
                 }
               })
+              .timeout(180, TimeUnit.SECONDS)
               .observeOn(SchedulerProvider.mainThread())
-              .timeout(180, TimeUnit.SECONDS)
               .subscribe(rs -> onVideoBindEvent(rs),
                   new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                      bindTimeout.setValue(true);
+                      onBindWaitTimeout();
                     }
                   })
       );
@@ -101,12 +118,14 @@
   public final void onVideoBindEvent(MqttResponse rs) throws Exception {
     // The message type "wfevent" is checked only here; the filter above does not check it.
     if (rs != null && rs.getMessageType().equals("wfevent")) {
-      WifiLockVideoBindBean res = new Gson().fromJson(rs.getPayload(), WifiLockVideoBindBean.class);
-      if (res.getEventparams() != null && res.getEventtype().equals("bindInfoNotify")) {
+      WifiLockVideoBindBean res = parsePayload(rs, WifiLockVideoBindBean.class);
+      if (res != null && res.getEventparams() != null && "bindInfoNotify".equals(res.getEventtype())) {
         videoBindResult.setValue(res);
-        // Clearing getDisposables() stops every subscription registered there once this
-        // notification has been handled.
-        getDisposables().clear();
+        videoBindReceived = true;
+        // Only this wait stops here; the "network" wait keeps running until its own notification
+        // arrives or the deadline passes.
+        stopVideoBindWait();
+        checkXmBindComplete();
       }
     }
   }
@@ -114,22 +133,24 @@
   public void waitIotBind() {
     MqttService mqtt = MyApplication.getInstance().getMqttService();
     if (mqtt != null) {
-      addDisposable(mqtt.getMessageObservable()
+      stopIotBindWait();
+      iotBindReceived = false;
+      getDisposables().add(iotBindDisposable = mqtt.getMessageObservable()
               .filter(new Predicate<MqttResponse>() {
 
                 @Override
                 public boolean test(MqttResponse s) throws Exception {
-                  WifiLockIotBindBean res = new Gson().fromJson(s.getPayload(), WifiLockIotBindBean.class);
-                  return res.getEventparams() != null && res.getEventtype().equals("network");
+                  WifiLockIotBindBean res = parsePayload(s, WifiLockIotBindBean.class);
+                  return res != null && res.getEventparams() != null && "network".equals(res.getEventtype());
                 }
               })
+              .timeout(180, TimeUnit.SECONDS)
               .observeOn(SchedulerProvider.mainThread())
-              .timeout(180, TimeUnit.SECONDS)
               .subscribe(rs -> onIotBindEvent(rs),
                   new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                      bindTimeout.setValue(true);
+                      onBindWaitTimeout();
                     }
                   }
               )
@@ -139,11 +160,56 @@
 
   public final void onIotBindEvent(MqttResponse rs) throws Exception {
     if (rs != null && rs.getMessageType().equals("wfevent")) {
-      WifiLockIotBindBean res = new Gson().fromJson(rs.getPayload(), WifiLockIotBindBean.class);
-      if (res.getEventparams() != null && res.getEventtype().equals("network")) {
+      WifiLockIotBindBean res = parsePayload(rs, WifiLockIotBindBean.class);
+      if (res != null && res.getEventparams() != null && "network".equals(res.getEventtype())) {
         iotBindResult.setValue(res);
-        getDisposables().clear();
+        iotBindReceived = true;
+        stopIotBindWait();
+        checkXmBindComplete();
       }
+    }
+  }
+
+  private void stopIotBindWait() {
+    if (iotBindDisposable != null) {
+      getDisposables().remove(iotBindDisposable);
+      iotBindDisposable = null;
+    }
+  }
+
+  private void stopVideoBindWait() {
+    if (videoBindDisposable != null) {
+      getDisposables().remove(videoBindDisposable);
+      videoBindDisposable = null;
+    }
+  }
+
+  private void onBindWaitTimeout() {
+    // Both waits start together with the same limit, so whichever fails first stops the other and
+    // the timeout is reported only once.
+    stopIotBindWait();
+    stopVideoBindWait();
+    bindTimeout.setValue(true);
+  }
+
+  private void checkXmBindComplete() {
+    if (iotBindReceived && videoBindReceived) {
+      xmBindComplete.setValue(true);
+    }
+  }
+
+  /**
+   * Reads an MQTT payload as the given bean; a payload that is not such JSON yields null so that
+   * unrelated messages do not end a wait.
+   */
+  private static <T> T parsePayload(MqttResponse rs, Class<T> type) {
+    if (rs == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(rs.getPayload(), type);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 
